In the midweek schedule, the assistant on a part depends on the assignee for being shown. If only the assistant has a notification, the row shows both names on one line with no status icon, so that status is lost. If a part has an assistant but no assignee yet, neither name appears and the part looks empty. Assistants should always appear when assigned, with their own status icon whenever they have a notification. Where the assignee is still open, a dash should stand in that place so the assistant is not mistaken for the assignee. Rows without assistants should look as they do now.

The trouble sits in two places that make the same assumption: that an assignment is really about its assignee and the assistant only rides along. In the section, the whole call to MidweekMeetingScheduleItemRow hangs inside assigneeName?.let, and the comment above it says outright that a null name drops the row, assistant included. Inside the row, the choice of layout depends only on assigneeNotification. Both decisions throw away facts that are already in hand.

Take a part where the assignee is "A" without a notification and the assistant is "B" with one. The section passes both values down correctly, since it looks up the assistant's status on its own. The row then tests assigneeNotification == null, finds it true, and draws the single text "A / B". The assistant's notification arrives as an argument and is never read on that path. Anyone checking who has been notified sees the same line as when nobody has.

The second case is an assignment whose assignee is null while the assistant is "B". The display name is then null, the let block is skipped, and nothing is drawn for that assignment. A scheduler who fills the assistant first, or removes an assignee later, sees a part that looks wholly unfilled. That is worse than a missing icon, because it hides a person who is in fact scheduled.

I want the row itself to own the rule about what is drawn. It takes a nullable assigneeName and returns at once when both names are null. The section and MidweekMeetingScheduleItem can then call it without a condition. The alternative is to widen the condition at each call site to check for either name, but that leaves the same rule written twice, and the row would still need an answer for being given two nulls.

Making assigneeName nullable is compatible for Kotlin callers: anything that passes a String today still compiles, as the parameter keeps its name and its place, and the other parameters are untouched. MidweekMeetingScheduleItem already accepts a nullable assigneeName, so its signature does not move at all. What changes there is that an assistant name given with a null assignee now produces a row where before only the title appeared.

Showing the assistant alone would create a new ambiguity. A row reading just "B" looks exactly like a part where B is the assignee. So when the assignee is open and an assistant exists, a dash takes the assignee's place, and the example above reads "— / B". A dash needs no translation, whereas a word such as "unassigned" would call for a new string resource in every language, which is more than this problem deserves.

For the layout, I replace the test on assigneeNotification with one that asks whether any icon is due. That is true if the assignee has a notification, or if a named assistant has one. With "A" unnotified and "B" notified, the new test is true, so the stacked layout is used: A on the first line without an icon, B on the second with its icon. With neither notified, it is false and the text stays "A / B".

The assistant half of that test includes a check that assistantName is non-null, and this is deliberate. If a caller passes an assistantNotification without an assistant name, today's row with no assignee notification draws the plain single line. Without the name check, the same arguments would switch to the stacked column and show no icon in it, and since that column carries weight(1f), the width would change for nothing. The check keeps such input where it is.

In the stacked layout, the assignee's line currently draws its icon unconditionally, which is safe only because that branch is reached with a non-null notification. Once the assistant alone can lead there, the icon has to become conditional, just as the assistant's already is. The two lines then have identical needs: an optional icon with its spacing, followed by a name. I move that into one small private composable and call it twice, so the two people cannot drift apart again.

One visual consequence is worth accepting knowingly. When only one of the two has an icon, that name starts further in than the other. This already happens today when the assignee is notified and the assistant is not; the new case is its mirror image. Reserving blank space for a missing icon would line the names up, but it would also shift existing rows and depend on the icon's size, so I leave it.

The titled entries deserve a careful look, because MidweekMeetingScheduleItem loses its own null check. With assigneeName null and no assistant name, the row returns before drawing anything, so only the title remains, exactly as now. The early return also comes before any notification is considered, so a notification passed along with no name at all cannot produce a stray icon. The documentation on that function says the name row needs a non-null assigneeName, which stops being true and has to be reworded.

In the section, the status lookups stay tied to the people: getStatus is called for the assignee only if there is one, and likewise for the assistant. So for an open assignee next to a notified "B", the assignee's notification is null, the dash carries no icon, and B's line carries its own. If a person exists but has a null display name, the dash would appear beside that person's icon when a notification is found, which seems fair, since the status is real.

Tests should pin the combinations of names and statuses rather than the layout's measurements. The key ones are: both names with only the assistant notified, expecting the two names as separate texts and one icon; a null assignee with assistant "B" and no notifications, expecting "— / B"; and both names null, expecting no name text. The unchanged cases matter as much: "A / B" on one line when nobody is notified, and "A" alone when there is no assistant.

I also want a check at the section level, since the row can be right while the section still filters its input. An assignment holding only an assistant, matched to its part, should bring that name onto the screen, and one holding nobody should leave only the part's own text. How the dash is read aloud by a screen reader still has to be checked on a device, but the meaning does not rest on colour or position alone, which is what I care about most here.

@@ -364,18 +364,17 @@
                     assignment.assignee?.displayName
                 }
 
-                // A null name drops the whole assignment row, assistant included.
-                assigneeName?.let {
-                    MidweekMeetingScheduleItemRow(
-                        assigneeName = it,
-                        assistantName = assignment.assistant?.displayName,
-                        assigneeId = assignment.assignee?.id,
-                        assistantId = assignment.assistant?.id,
-                        classroom = assignment.classroom,
-                        assigneeNotification = assignment.assignee?.let { getStatus(part, assignment.classroom, false) },
-                        assistantNotification = assignment.assistant?.let { getStatus(part, assignment.classroom, true) },
-                    )
-                }
+                // An assignment without an assignee still shows its assistant. The row itself draws
+                // nothing when both names are null.
+                MidweekMeetingScheduleItemRow(
+                    assigneeName = assigneeName,
+                    assistantName = assignment.assistant?.displayName,
+                    assigneeId = assignment.assignee?.id,
+                    assistantId = assignment.assistant?.id,
+                    classroom = assignment.classroom,
+                    assigneeNotification = assignment.assignee?.let { getStatus(part, assignment.classroom, false) },
+                    assistantNotification = assignment.assistant?.let { getStatus(part, assignment.classroom, true) },
+                )
             }
         }
     }
@@ -383,7 +382,7 @@
 
 /**
  * A single titled entry, such as a chairman or a prayer. The title always renders, and the name
- * row only when assigneeName is non-null.
+ * row only when assigneeName or assistantName is non-null.
  */
 @Composable
 fun MidweekMeetingScheduleItem(
@@ -403,27 +402,45 @@
             .fillMaxHeight()
     ) {
         Text(title)
-        if (assigneeName != null) {
-            MidweekMeetingScheduleItemRow(
-                assigneeName = assigneeName,
-                assistantName = assistantName,
-                assigneeId = assigneeId,
-                assistantId = assistantId,
-                classroom = classroom,
-                assigneeNotification = assigneeNotification,
-                assistantNotification = assistantNotification,
-            )
-        }
+        MidweekMeetingScheduleItemRow(
+            assigneeName = assigneeName,
+            assistantName = assistantName,
+            assigneeId = assigneeId,
+            assistantId = assistantId,
+            classroom = classroom,
+            assigneeNotification = assigneeNotification,
+            assistantNotification = assistantNotification,
+        )
     }
 }
 
 /**
- * One line of names for an assignment, with an auxiliary classroom number at the end when
- * classroom is above 0.
+ * One person's name, preceded by a status icon when that person has a notification. Used for the
+ * assignee and the assistant alike, so that neither one's icon depends on the other.
+ */
+@Composable
+private fun MidweekMeetingNameLine(
+    name: String,
+    notification: Notification?,
+    personId: Int?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        notification?.let {
+            IconNotificationStatus(it, personId)
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text = name, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * The names for one assignment, with an auxiliary classroom number at the end when classroom is
+ * above 0. Nothing is drawn when both names are null. When only the assistant is named, a dash
+ * marks the open assignee place.
  */
 @Composable
 fun MidweekMeetingScheduleItemRow(
-    assigneeName: String,
+    assigneeName: String?,
     assistantName: String? = null,
     assigneeId: Int? = null,
     assistantId: Int? = null,
@@ -431,16 +448,24 @@
     assigneeNotification: Notification?,
     assistantNotification: Notification? = null,
 ) {
+    if (assigneeName == null && assistantName == null) return
+
+    // The dash keeps a lone assistant from being read as the assignee.
+    val shownAssignee = assigneeName ?: "—"
+    // An assistant notification counts only when there is an assistant name to put it beside.
+    val hasStatus = assigneeNotification != null ||
+        (assistantName != null && assistantNotification != null)
+
     Row(
         modifier = Modifier.padding(end = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no assignee notification, both names share one line without icons, for example "A /
-        // B", even if the assistant has a notification.
-        if (assigneeNotification == null) {
+        // With no icon to draw for either person, both names share one line, for example "A / B".
+        // Otherwise each name gets its own line.
+        if (!hasStatus) {
             Text(
-                text = assistantName?.let { "$assigneeName / $it" } ?: assigneeName,
+                text = assistantName?.let { "$shownAssignee / $it" } ?: shownAssignee,
                 modifier = Modifier.padding(horizontal = 10.dp),
                 style = MaterialTheme.typography.titleLarge
             )
@@ -451,21 +476,9 @@
                 modifier = Modifier.padding(horizontal = 10.dp)
                     .weight(1f),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconNotificationStatus(assigneeNotification, assigneeId)
-                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                    Text(text = assigneeName, style = MaterialTheme.typography.titleLarge)
-                }
+                MidweekMeetingNameLine(shownAssignee, assigneeNotification, assigneeId)
                 assistantName?.let {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The assistant's icon is drawn only when they have a notification; their
-                        // name is shown either way.
-                        assistantNotification?.let {
-                            IconNotificationStatus(it, assistantId)
-                            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                        }
-                        Text(text = it, style = MaterialTheme.typography.titleLarge)
-                    }
+                    MidweekMeetingNameLine(it, assistantNotification, assistantId)
                 }
             }
         }
